The author area of a circle post can show the wrong person. When the signed-in user's own post is bound and no local user record is found, the reused row keeps the avatar and name of whichever post it showed before, right beside the delete button. A friend whose alias is saved as an empty string also appears with no name at all, although a nickname exists. An author without a record should look the same on own and friends' posts, with no leftovers from another row, and an empty alias should give way to the nickname.

The author area is the avatar and the name, and it is filled in two branches. If the signed-in id equals the post's user id, the author comes from MUserService; otherwise it comes from MFriendService by the post's user id. Each branch carries its own copy of the same avatar code: read the glideid tag, compare it with the new URL, store the new URL, start a Glide request with the same options, then set the name.

The two copies differ in what happens when the lookup returns null. The friend branch has an else that sets the tag to null, clears the Glide request, shows the placeholder colour and empties the name. The own branch has no else at all. Its comment even says that the avatar and name keep what the reused row showed before and that only the delete button is updated.

That matters because this is a RecyclerView holder. The adapter creates it once and calls bindData on it for each item it is reused for. Take a row that last showed a friend named "Ann" with avatar URL A. It is now bound to the signed-in user's own post while MUserService.getInstance().find() returns null. Under the present lines the tag is still A, the picture is still Ann's, the name still reads "Ann", and the delete button becomes visible. The user sees what looks like somebody else's post that they may delete.

With the new lines the same bind goes to the clearing path: the tag becomes null, any running load into that view is cancelled, the image becomes R.color.bg_no_photo and the name becomes an empty string. Delete is still made visible, since that decision depends on the id comparison and not on the record. An empty author area is not pretty, but it is honest, and it is exactly what a friend without a record already gets.

The second weakness is in the name. The friend branch picks the nickname only when getAlias() is null. With alias "" and nickname "Bob" the condition is false, so the alias wins and the row shows an empty name. After the change the test is TextUtils.isEmpty, so the same friend shows "Bob". An alias of null still gives "Bob", and an alias of "Bobby" still gives "Bobby". An alias made only of spaces is still taken as it is; I leave that alone, because trimming would be a new rule about what counts as an alias.

The smallest repair for the stale row would be to paste the friend branch's else into the own branch. I prefer not to. The two branches have drifted precisely because each holds a full copy of the display steps, and a third and fourth copied block would invite the same drift again. So I separate deciding who the author is, which really differs between the branches, from showing the author, which does not.

That gives two private methods on the holder. showAuthor takes a URL and a name and contains the tag comparison, the Glide request and the name. clearAuthor contains the four steps for an author without a record. Each branch then looks up its record and calls one or the other, which makes it easy to see that no path leaves the author area untouched.

I also consider resetting the avatar and name at the top of every bind and then filling them in. It would cure the leftovers, but it defeats the tag comparison: with the tag cleared each time, rebinding the same author would start a new request and the avatar would blink, which the present comment says the tag is there to prevent. Clearing only when there is no record keeps that benefit.

The order and content of the clearing steps deserve care. If I only set the placeholder image and forgot the tag, a later bind to the author with URL A would find the tag still equal to A, skip the request and leave the placeholder in place. With the tag at null the comparison fails and the avatar is requested again. If I left out the Glide clear, a load still in flight for the previous author could finish afterwards and paint over the placeholder. Both are already handled for friends, so moving those lines intact carries the protection over to own posts.

For an author with a record, the Glide side stays as it is. The rounded corners of 10, DiskCacheStrategy.ALL, the placeholder and skipMemoryCache(false) are the same in both present copies, so merging them loses nothing. The URL still comes from MConstant.getUserHeadUrl, called in the branch because the avatar value belongs to a different model class in each. The comparison still calls equals on the new URL, so it relies on that method returning a non-null string just as it does now, and I state that expectation in the method's comment.

What a tap does on the name or avatar is not part of the problem. The handler reports item.getUserId(), which comes from the post and not from the looked-up record, so it remains correct even while the author area is blank. I only make the comment there say so, because a reader who sees the cleared state may wonder whether the row should still respond.

A few other comments have to follow the code. The remark that the own branch keeps earlier contents becomes false and goes, as does the one describing an empty alias as an empty name. The meaning of the glideid tag is now shared by two methods, so I explain it at the avatar field rather than inside one of them, and the description at the top of the file mentions the cleared state and the nickname rule.

For callers nothing moves: the constructor and bindData keep their signatures, and the adapter goes on creating the holder with its listener and passing it an item. The visible differences are the two asked for, namely a blank author area instead of a leftover one on own posts without a record, and a nickname where an empty alias used to give a blank name.

A test should bind one holder twice, since a fresh holder hides the fault. The first bind uses a friend with a record; the second uses an own post with no user record, and it should find an empty name, a null glideid tag and a visible delete button. A third bind back to the first friend should find the tag set to that friend's URL again, which pins down the reload. Separate cases should cover alias null, empty and filled against the same nickname. The record lookups go through static getInstance() calls, so the test probably needs a prepared local database or a way to stand in for those services.

@@ -4,7 +4,9 @@
  * reused, so it sets the state of each view anew for the new item: like icon, author avatar and
  * name, time, text, likes, comments and image grid. The author comes from the local user record
  * when the post's user id equals the signed-in id, otherwise from the friend record for that id,
- * and only the own post shows delete. The avatar and the image grid keep what they last showed in
+ * and only the own post shows delete. A friend's alias is shown when it is not empty, otherwise the
+ * nickname; an author without a record gets the placeholder avatar and an empty name, on own and
+ * friends' posts alike. The avatar and the image grid keep what they last showed in
  * view tags so an unchanged value is not loaded twice.
  */
 package com.elritra.ailove.ui.friend.adapter.viewholder;
@@ -53,6 +55,10 @@
      */
     private CircleAdapter.onItemViewClickListener mOnItemViewClickListener;
 
+    /**
+     * Its glideid tag holds the URL last requested into it, or null while it shows the bare
+     * placeholder; showAuthor and clearAuthor keep the tag and the picture in step.
+     */
     @BindView(R.id.iv_friend_adapter_item_content_avatar)
     ImageView ivFriendAdapterItemContentAvatar;
     @BindView(R.id.tv_friend_adapter_item_content_name)
@@ -129,59 +135,29 @@
         /* 头像处理 */
         if(UserInfoBean.getId().equals(item.getUserId())){
             MUser user = MUserService.getInstance().find();
-            // With no user record the avatar and name keep what this reused row showed before, and
-            // only the delete button is updated.
             if (user != null) {
-                String url = MConstant.getUserHeadUrl(user.getAvatar());
-                String name = user.getNickname();
-                // The glideid tag holds the URL last requested into this view, so rebinding the
-                // same author skips a new Glide request and the avatar does not blink.
-                Object oldUrl = ivFriendAdapterItemContentAvatar.getTag(R.id.glideid);
-                if (!url.equals(oldUrl)) {
-                    ivFriendAdapterItemContentAvatar.setTag(R.id.glideid, url);
-                    Glide.with(itemView.getContext()).load(url).apply(new RequestOptions()
-                            .transform(new RoundedCorners(10))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.color.bg_no_photo)
-                            .skipMemoryCache(false))
-                            .into(ivFriendAdapterItemContentAvatar);
-                }
-                tvFriendAdapterItemContentName.setText(name);
+                showAuthor(MConstant.getUserHeadUrl(user.getAvatar()), user.getNickname());
+            } else {
+                clearAuthor();
             }
             tvFriendAdapterItemContentDelete.setVisibility(View.VISIBLE);
         }
         else {
             MFriend friend = MFriendService.getInstance().find(userId);
             if (friend != null) {
-                String url = MConstant.getUserHeadUrl(friend.getAvatar());
-                // The alias wins when it is not null; an empty alias therefore shows an empty name
-                // rather than the nickname.
-                String name = friend.getAlias()==null?friend.getNickname():friend.getAlias();
-                Object oldUrl = ivFriendAdapterItemContentAvatar.getTag(R.id.glideid);
-                if (!url.equals(oldUrl)) {
-                    ivFriendAdapterItemContentAvatar.setTag(R.id.glideid, url);
-                    Glide.with(itemView.getContext()).load(url).apply(new RequestOptions()
-                            .transform(new RoundedCorners(10))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.color.bg_no_photo)
-                            .skipMemoryCache(false))
-                            .into(ivFriendAdapterItemContentAvatar);
-                }
-                tvFriendAdapterItemContentName.setText(name);
+                // An alias that is null or empty gives way to the nickname.
+                String alias = friend.getAlias();
+                String name = TextUtils.isEmpty(alias) ? friend.getNickname() : alias;
+                showAuthor(MConstant.getUserHeadUrl(friend.getAvatar()), name);
             } else {
-                // No friend record: clear the tag so the next author is loaded again, cancel any
-                // load still running into this view, and show the placeholder colour with an empty
-                // name.
-                ivFriendAdapterItemContentAvatar.setTag(R.id.glideid, null);
-                Glide.with(itemView.getContext()).clear(ivFriendAdapterItemContentAvatar);
-                ivFriendAdapterItemContentAvatar.setImageResource(R.color.bg_no_photo);
-                tvFriendAdapterItemContentName.setText("");
+                clearAuthor();
             }
             // Delete is offered only on the signed-in user's own posts.
             tvFriendAdapterItemContentDelete.setVisibility(View.GONE);
         }
 
-        // Name and avatar both report the post author's id.
+        // Name and avatar both report the post author's id, which comes from the item and so is
+        // right even when no record for the author was found.
         tvFriendAdapterItemContentName.setOnClickListener(view -> {
             if (mOnItemViewClickListener != null) {
                 mOnItemViewClickListener.onUserClick(item.getUserId());
@@ -307,4 +283,39 @@
             ImagePagerActivity.startImagePagerActivity(itemView.getContext(), photos, index, imageSize);
         });
     }
+
+    /**
+     * Shows an author whose record was found. The avatar is requested only when its URL differs
+     * from the one last requested, so rebinding the same author skips a new Glide request and the
+     * avatar does not blink.
+     *
+     * @param avatarUrl URL of the author's avatar, not null
+     * @param name      name to show for the author
+     */
+    private void showAuthor(String avatarUrl, String name) {
+        Object oldUrl = ivFriendAdapterItemContentAvatar.getTag(R.id.glideid);
+        if (!avatarUrl.equals(oldUrl)) {
+            ivFriendAdapterItemContentAvatar.setTag(R.id.glideid, avatarUrl);
+            Glide.with(itemView.getContext()).load(avatarUrl).apply(new RequestOptions()
+                    .transform(new RoundedCorners(10))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.color.bg_no_photo)
+                    .skipMemoryCache(false))
+                    .into(ivFriendAdapterItemContentAvatar);
+        }
+        tvFriendAdapterItemContentName.setText(name);
+    }
+
+    /**
+     * Empties the author area when no record was found, so that a reused row does not go on showing
+     * the author of its previous post.
+     */
+    private void clearAuthor() {
+        // Without the tag the next known author is always loaded again.
+        ivFriendAdapterItemContentAvatar.setTag(R.id.glideid, null);
+        // Cancels a load still running for the previous author before the placeholder is shown.
+        Glide.with(itemView.getContext()).clear(ivFriendAdapterItemContentAvatar);
+        ivFriendAdapterItemContentAvatar.setImageResource(R.color.bg_no_photo);
+        tvFriendAdapterItemContentName.setText("");
+    }
 }
